The loader only holds a weak reference to the web view it was created with. When a download-progress or share-result broadcast arrives while that view is gone, or while it is not one of the two supported web view types, the callback script is silently thrown away. The page then never learns the outcome. Screens that rebuild their web view also cannot point an existing loader at the new one.

I would like:
- callbacks that could not be delivered to be held, within a small bound, and delivered in order once a usable view is attached;
- a way to rebind the loader to a new view;
- a way to discard anything still waiting.

Today every delivery goes through `loadUrl2`. It reads `targetRef.get()` and checks whether the object is a platform `WebView`. If it is not, it checks whether the object is the alternative `com.tencent.smtt.sdk.WebView` class. Whichever matches gets `loadUrl(sendUrl)`. If neither matches, nothing happens. That covers a collected reference, where `get()` returns null, and a target of some other type. The method has no return value and no side record, so neither receiver can tell that its callback went nowhere.

That is a real gap for this class's own job. `DownloadReceiver` builds a URL from `packageDownload.pgCallback` and `packageDownload.progress`. `WxShareResultReceiver` builds one from the bridge's `shareUrl` and the status extra. Both exist only to tell the page what happened. A share result is a one-shot event, so losing it leaves the page waiting forever.

The target is also fixed at construction in `targetRef`. The activities and the fragment each build a loader with `new WebLoader(webView, bridge)`. If a screen recreates its web view, the only option is a new loader. Any receiver instance tied to the old loader keeps talking to a dead reference.

I want three things:
- a small queue of undelivered URLs;
- a public method that swaps the target and flushes that queue;
- a public method that empties the queue.

I considered the narrower alternative of making `loadUrl2` return a boolean and letting each receiver decide what to do. That would spread the same retry logic into both inner classes. It would also still give no way to attach a new view. Keeping the queue inside the loader means the receivers stay exactly as they are. They still call `loadUrl2(sendUrl)`, and buffering becomes a property of the loader itself.

Concretely, I split the type dispatch out of `loadUrl2` into a private `deliverUrl` that returns true when a view accepted the URL. `deliverUrl` reads `targetRef.get()` once into a local instead of three times, so the instanceof check and the cast always see the same object. It keeps the existing `defaultRatio(false, -1947547111)` call on the path where the first type does not match, as the else branch does now. `loadUrl2` calls it and queues the URL if it returns false. It then still ends with `defaultRatio(true, 226550183)` as before.

The queue is a `List<String>` capped by `MAX_PENDING_URLS` at 20. When it is full, the oldest entry is dropped before the new one is added. Progress updates can arrive in bursts, and for them the newest value matters most. An unbounded list would grow without limit if a view is never attached. Access is synchronized on the list itself. Broadcast receivers normally run on the main thread, but nothing stops a caller from attaching from elsewhere, and the lock costs nothing here.

`attachTarget(Object web)` replaces `targetRef` with a fresh weak reference. It then takes a copy of the queue under the lock and clears it. Finally it replays each URL through `loadUrl2` outside the lock. Replaying through `loadUrl2` rather than `deliverUrl` matters in one edge case. If the newly attached object is itself unusable (null or an unsupported type), the URLs go straight back into the queue in their original order instead of being lost. Copying before replay avoids modifying the list while iterating it, since a failed replay appends to it. `clearPending()` lets a screen drop stale callbacks when it closes for good, so a later attach does not fire old progress into a different page.

Two examples make the difference clear. First, the view held by `targetRef` has been collected, and a share result arrives with status 1, followed by a progress broadcast. Today both `loadUrl2` calls find null, match neither type, and return with nothing sent. With the change, both URLs sit in the queue in arrival order. When the screen calls `attachTarget(newWebView)` with a platform `WebView`, both are loaded into it in that order, and the queue ends empty.

Second, with no usable target, 21 progress broadcasts arrive. The first 20 fill the queue. The 21st evicts the first, so a later attach delivers broadcasts 2 through 21. When the target is healthy, behaviour is unchanged: `deliverUrl` loads the URL, returns true, and nothing is queued.

Nothing a current caller passes changes meaning. The constructor signature and the `DownloadReceiver` and `WxShareResultReceiver` inner classes stay the same, so the existing field declarations and constructor calls still compile. The only observable difference for them is that URLs which used to vanish are now retained until an attach or a clear. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases:
- with a platform `WebView` target, a URL is loaded immediately and the queue stays empty;
- with a null target, URLs are retained and later delivered in order by `attachTarget`;
- attaching another unusable object keeps them queued;
- the cap drops the oldest entry first;
- `clearPending` prevents any delivery on a following attach.

@@ -8,6 +8,8 @@
 import app.ad.model.PackageDownload;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jsbridge.WebAppBridge;
 
@@ -17,10 +19,30 @@
 
     private WeakReference<WebAppBridge> bridgeRef;
     private WeakReference<Object> targetRef;
+    private static final int MAX_PENDING_URLS = 20;
+    private final List<String> pendingUrls = new ArrayList<>();
     public WebLoader(Object web, WebAppBridge bridge) {
         defaultRatio(true, -1169414303);
         targetRef = new WeakReference<Object>(web);
         bridgeRef = new WeakReference<>(bridge);
+    }
+
+    public void attachTarget(Object web) {
+        targetRef = new WeakReference<Object>(web);
+        List<String> queued;
+        synchronized (pendingUrls) {
+            queued = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+        }
+        for (String url : queued) {
+            loadUrl2(url);
+        }
+    }
+
+    public void clearPending() {
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -65,15 +87,29 @@
     }
 
     private void loadUrl2(String sendUrl) {
-        if (targetRef.get() instanceof WebView) {
-            ((WebView) targetRef.get()).loadUrl(sendUrl);
-        } else {
-            defaultRatio(false, -1947547111);
-            if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(sendUrl);
+        if (!deliverUrl(sendUrl)) {
+            synchronized (pendingUrls) {
+                if (pendingUrls.size() >= MAX_PENDING_URLS) {
+                    pendingUrls.remove(0);
+                }
+                pendingUrls.add(sendUrl);
             }
         }
         defaultRatio(true, 226550183);
+    }
+
+    private boolean deliverUrl(String sendUrl) {
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
+            ((WebView) target).loadUrl(sendUrl);
+            return true;
+        }
+        defaultRatio(false, -1947547111);
+        if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(sendUrl);
+            return true;
+        }
+        return false;
     }
 
     public static double defaultRatio(boolean z, int i) {
